The evil Goried Gelcos fires its projectile whenever its ranged attack is triggered, without checking whether the shot makes sense. It shoots at a target that is already dying. It shoots at a target that has left its world. When the target stands almost directly above or below it, such as a player pillaring up over its head, the projectile leaves nearly vertically and can come straight back down on the mob. The mob should hold its fire in these cases. Ordinary shots at targets off to the side should aim and fly exactly as they do today.

The ranged attack lives in func_82196_d of CustomEntity. The method always builds an ArrowCustomEntity with the mob as shooter and computes an aim height from the target's y plus func_70047_e() minus 1.1. It takes the horizontal offsets dx and dz and calls func_70186_c. For the vertical component it uses the height difference plus a lift of 0.2 per block of horizontal distance. Then it spawns the projectile with func_217376_c. Nothing in the method asks whether the target is a reasonable thing to shoot at. Every call produces a projectile in the world.

Three inputs make that unconditional shot wrong. The first is a target that is no longer alive. A mob in its death animation still has a position, so the method happily aims at the corpse and wastes a projectile that will probably land on the drops. The second is a target whose world is not the mob's world. The shot is placed in this.field_70170_p, but the coordinates come from the target. If the target has changed dimension before the goal drops it, the projectile flies in the mob's world towards coordinates that belong to another world. The third, and the most visible, is a target standing almost directly above or below. Then dx and dz are close to zero, the horizontal distance is close to zero, and the lift term vanishes. The direction passed to func_70186_c is nearly (0, dy, 0), so the projectile goes straight up or straight down. Going up, it stalls and falls back onto the mob that fired it. Arrow-style projectiles usually ignore their shooter only for their first few ticks, so the mob can end up shooting itself.

Here are concrete values under the present lines. With the target exactly overhead, dx is 0 and dz is 0, so MathHelper.func_76133_a(0) is 0 and the lift is 0. The call becomes func_70186_c(0, targetY - projectile y, 0, 1.6, 12.0), a vertical shot. With dx 6 and dz 8 the distance is 10, the lift is 2, and the shot is aimed sideways and upward. That case is the one the existing comment describes. It works well and must not change.

I want the mob to simply not fire when the shot is degenerate, and to leave everything else untouched. I considered clamping the horizontal direction to some minimum instead, for example by nudging dx away from zero. That would invent an aim the target is not at. The projectile would still miss, and the mob would now pepper the ground beside itself. I also considered redirecting the call into a melee hit. The melee goal sits at priority 8 behind the ranged goal at priority 1, so a melee fallback looks tempting. But reach checks and damage belong to the goals, not to the projectile method. Holding fire is the smallest behaviour that is clearly correct.

The check for whether a target is acceptable goes into a small private helper, canShootAt, next to the attack. It rejects null, the mob itself, a target for which func_70089_S reports it is no longer alive, and a target whose field_70170_p differs from the mob's. I place the helper before func_82196_d, so the class comment's statement that the shot is built in the last method of the class stays true. I still extend that comment to say when no shot is made. The null and self cases should not normally happen, since the target goals presumably never hand the mob itself or nothing. They cost one line and keep the helper honest about its own precondition.

The overhead case needs the horizontal distance before the projectile exists. So I move the dx, dz and distance computation above the construction of ArrowCustomEntity and keep the distance in a local double. The threshold becomes a named constant on CustomEntity, MIN_SHOT_HORIZONTAL_DISTANCE, set to 0.5 blocks, with a comment explaining why it exists. The comparison is strict: a distance below 0.5 skips the shot and exactly 0.5 still fires. For dx 0.3 and dz 0.4 the distance is exactly 0.5, so the mob still shoots. For dx 0.2 and dz 0.2 it is about 0.28, so it holds fire. Half a block is less than a mob's width, so any target that counts as overhead is practically on top of it.

The aiming arithmetic must stay bit-for-bit the same for normal shots. The old expression casts the float square root to double and multiplies by 0.2F. The new local holds that same cast value, and the vertical term multiplies it by 0.2F again. So dx 6 and dz 8 still give the same lift of just over 2. The arguments 1.6F and 12.0F, the shooter constructor and the final func_217376_c call are unchanged. The projectile is still only created when it is actually going to be spawned. The comment saying it exists only as a local object before spawning remains accurate.

Skipping a shot does not touch the goal's timing. The ranged goal probably resets its interval after calling the method regardless of whether a projectile appeared, so the mob just tries again at the next interval. By then the target may have moved off-axis, died or been dropped. Nothing outside CustomEntity changes. The packet constructors, the projectile class and the registration are all left alone, and flval stays unused as before.

A test should pin down four things. It should assert that no projectile is spawned for a target with dx and dz both zero, or anything under half a block, and that exactly one is spawned at a distance of 0.5. It should assert no shot for a target whose health has reached zero, and no shot for a target reporting a different world. Finally, a regression case at dx 6 and dz 8 should check that the projectile's initial motion matches the present lines, so the aiming behaviour is proven unchanged.

@@ -120,9 +120,17 @@
 	}
 	/**
 	 * Zombie subclass that also takes part in ranged combat; the shot itself is built in the last
-	 * method of this class.
+	 * method of this class, which holds fire at targets that are dead, in another world or almost
+	 * directly above or below the mob.
 	 */
 	public static class CustomEntity extends ZombieEntity implements IRangedAttackMob {
+		/**
+		 * Targets whose horizontal distance from the mob, in blocks, is below this value are not shot
+		 * at: the projectile would leave almost straight up or down and could fall back onto the
+		 * mob that fired it.
+		 */
+		private static final double MIN_SHOT_HORIZONTAL_DISTANCE = 0.5;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * delegates with the type held in the static entity field.
@@ -227,17 +235,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		/**
+		 * A shot is only worth making at a living target other than this mob that is in the mob's
+		 * own world; anything else is left to the target goals to replace.
+		 */
+		private boolean canShootAt(LivingEntity target) {
+			if (target == null || target == this)
+				return false;
+			if (!target.func_70089_S())
+				return false;
+			return target.field_70170_p == this.field_70170_p;
+		}
+
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (!canShootAt(target))
+				return;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontalDistance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// A target almost directly above or below would be shot at straight up or down, so no
+			// projectile is made at all; a distance of exactly 0.5 still fires.
+			if (horizontalDistance < MIN_SHOT_HORIZONTAL_DISTANCE)
+				return;
 			// Built with this mob as the shooter and placed in the mob's own world.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorGoriedGelcosEvilVersion.arrow, this, this.field_70170_p);
 			// The aim height is the target's y plus func_70047_e(), minus 1.1.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical part adds a lift of 0.2 per block of horizontal distance: dx 6 and dz 8
 			// give a distance of 10, which adds 2 to the height difference; 1.6 and 12.0 are
 			// passed unchanged as the last two arguments.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + horizontalDistance * 0.2F, dz, 1.6F, 12.0F);
 			// The projectile enters the world only here; before this call it exists only as a
 			// local object.
 			this.field_70170_p.func_217376_c(entityarrow);
